The process-wide count cache holds a map of counts for every view ID it has ever been given, and an ID goes away only when someone explicitly removes it. In a long session that visits many pages, one missed removal after another leaves the store growing without end. We want an optional cap on how many view IDs it holds at once, adjustable while running, with the ID recorded earliest giving way first along with all its counts. Unless a cap is set, nothing should change for existing callers. A negative cap should be rejected.

The store keeps two levels: a view ID leads to an inner map, and the inner map leads from a type ID to a count. When `put` meets an ID for the first time it creates an inner map and files it in `entries`. Nothing at that point looks at how many IDs are already there. The header says that there is one instance for the whole process and that `remove` drops an ID with all its counts, so the size depends entirely on callers remembering to clean up.

That is a weak arrangement for an object that lives as long as the process. The layout factory files resource IDs under a tag, and the image matcher later asks for the map of a page name, so the keys probably follow the pages a user opens. Each page that is never removed leaves behind a whole inner map, not just a number. I want the store to be able to protect itself, but I have no basis for choosing a cap on behalf of the callers, so it has to be an option that starts switched off.

I add a `maxViewIds` field where 0 means no limit, and a `setMaxViewIds` method to change it. An int field starts at 0, so an instance that nobody configures never drops anything. `getInstance` hands out the one instance, so a setter fits better than a constructor argument: there is no moment at which a caller could pass one. A negative value has no sensible meaning here, so it raises an `IllegalArgumentException` before the field is touched, and the previous limit stays in force.

To drop the ID recorded earliest, the store must know the order in which IDs arrived. The constructor currently builds a plain `HashMap`, which gives no such order. A `LinkedHashMap` walks its keys in insertion order, and the field is declared as `Map`, so its type stays as it is. The only side effect without a limit is that anyone walking the public `entries` field now sees IDs in arrival order, where before the order was unspecified. Since that field is public, somebody could also assign another map to it; the first ID to go would then be whichever that map yields first.

I consider access order, where reading an ID also makes it recent, and decide against it. In that mode a lookup rearranges the map, so `get` would stop being a plain read, and the class does no locking in these places. The price is that a page recorded early and still in use can be the first to go, even if counts are still being written to it. Whoever picks the limit should leave room for the pages that can be alive together, and the comment on the field says that later counts do not renew an ID's place.

Overriding `removeEldestEntry` is the other obvious route, but it lets go of at most one entry per insertion and does nothing when the limit is lowered on a store that is already full. A small private `trimToLimit` covers both moments. It walks the keys from the oldest and removes through the iterator until the size fits. `put` calls it only in the branch that has just created a new inner map, because adding a count to a known ID cannot raise the number of IDs. The new ID is last in the order and any active limit is at least 1, so it survives its own insertion and the count written next lands in a map the cache still holds.

Take `put("home", 1, 10)`, `put("list", 1, 20)` and `put("detail", 1, 30)`. Today all three stay and `get("home")` returns a map holding 1 to 10. With the limit at 2, the third call drops "home", so `get("home")` returns null while "list" and "detail" keep their counts. A following `put("list", 2, 21)` drops nothing and leaves "list" with both counts. Setting the limit to 1 after that leaves only "detail". With no limit set, every one of these lookups gives what it gives now.

A null result from `get` gains a third cause, so its comment has to say so. Because `get` returns the live inner map, a caller may still hold one whose ID has since been dropped. That map remains readable, but a later `put` for the same ID starts a fresh one, and the two no longer share anything. I put that in the comment too. The new methods open with the same `PatchProxy` check as the constructor and `get`, each with its own number; that those numbers are free still has to be checked against whatever assigns them.

Tests should pin the sequence above, including the lowered limit. They should also confirm that many IDs all survive at the default of 0, that returning to 0 stops further drops, and that a negative value throws and leaves both the limit and the contents alone. A last case should drop an ID and record it again, expecting only the new count and a place at the recent end.

@@ -2,7 +2,9 @@
  * Process-wide store of counts keyed first by a view ID string and then by an integer type ID,
  * reached through getInstance, which returns the one instance built by the nested holder. put
  * creates the inner map the first time an ID is seen and overwrites any earlier count for the same
- * type ID. get exposes that inner map, and remove drops an ID with all its counts.
+ * type ID. get exposes that inner map, and remove drops an ID with all its counts. The number of
+ * IDs is unlimited unless setMaxViewIds sets a cap, past which the earliest recorded IDs are
+ * dropped.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CountCache {
@@ -20,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, Map<Integer, Integer>> entries;
+    /**
+     * Most view IDs held at once, or 0 for no limit. IDs are dropped in the order they were first
+     * put; later counts for a known ID do not renew its place.
+     */
+    private int maxViewIds;
 
     public static final class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,7 +54,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4411633);
             return;
         }
-        entries = new HashMap<>();
+        // Insertion order tells trimToLimit which ID is the oldest.
+        entries = new LinkedHashMap<>();
     }
 
     public static CountCache getInstance() {
@@ -72,8 +82,40 @@
         if (items == null) {
             items = new HashMap<>();
             entries.put(viewID, items);
+            trimToLimit();
         }
         items.put(typeId, count);
+    }
+
+    /**
+     * Sets how many view IDs may be held at once; 0 removes the limit. When more are held already,
+     * the oldest are dropped right away.
+     */
+    public void setMaxViewIds(int maxViewIds) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxViewIds)}, this, changeQuickRedirect, 6120457)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxViewIds)}, this, changeQuickRedirect, 6120457);
+            return;
+        }
+        if (maxViewIds < 0) {
+            throw new IllegalArgumentException("maxViewIds must not be negative: " + maxViewIds);
+        }
+        this.maxViewIds = maxViewIds;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12730586)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12730586);
+            return;
+        }
+        if (maxViewIds == 0) {
+            return;
+        }
+        Iterator<String> viewIDs = entries.keySet().iterator();
+        while (entries.size() > maxViewIds) {
+            viewIDs.next();
+            viewIDs.remove();
+        }
     }
 
     public Map<Integer, Integer> get(String viewID) {
@@ -81,7 +123,8 @@
             return (Map<Integer, Integer>) PatchProxy.accessDispatch(new Object[]{viewID}, this, changeQuickRedirect, 9901772);
         }
         // Returns the live inner map, so changes a caller makes show up in the cache; the result
-        // is null for an ID never put or already removed.
+        // is null for an ID never put, already removed, or dropped to keep within maxViewIds. A map
+        // handed out before its ID was dropped is no longer part of the cache.
         return entries.get(viewID);
     }
 }
